The help screen lists nine steps, but when it opens every step is collapsed, so the reader first sees a column of bare "Step N:" headers. Tapping several headers leaves all of them open at once, and some answers (Step 3 especially) are long, so the screen quickly becomes a wall of text. `setListener` exists but does nothing. The help should read like a guided walkthrough. On a fresh open, Step 1 should already be expanded. Opening any step should close the one that was open before. Rotating the screen should not break this one-open-step behaviour.

Today `onCreate` inflates the help layout, finds the `ExpandableListView`, hides its group indicator, then calls `setItems` and `setListener`. `setItems` builds nine headers, "Step 1:" to "Step 9:", maps each to a one-item list, and sets a new `MonthAdapter` on the view. `setListener` has an empty body. So the list is left entirely to the default behaviour: nothing is expanded at start, and every tap on a header toggles that group with no regard for the others.

The result is easy to trace. A user opens the help and sees nine collapsed headers. They tap "Step 3:" and its long paragraph opens. They tap "Step 5:" and that opens too, while Step 3 stays open above it. After a few taps the whole screen is answers, and the header they just tapped may have been pushed down the list. For a walkthrough meant to be read one step at a time, this is the real gap. The empty `setListener`, called right after the adapter is in place, is the obvious hook the class already provides for it.

I want an accordion: at most one step is open, and Step 1 is open on arrival. To do that I need to remember which group is open. I add an instance field, `lastExpandedGroup`, that starts at -1 to mean "none". In `setListener` I register an `OnGroupExpandListener`. When a group expands and a different one is recorded as open, it collapses that one and then records the new position. I also register an `OnGroupCollapseListener`. When the user closes the recorded group by tapping its header, it resets the field to -1. Without that reset, the field would keep pointing at a closed group. The next expand would call `collapseGroup` on an already collapsed group. That is harmless, but the recorded state would be wrong.

The order inside the expand callback matters. `collapseGroup` fires the collapse listener synchronously. At that moment `lastExpandedGroup` still holds the old position, so the collapse callback sees it equal to the group being closed and sets it to -1. Only after that does the expand callback store the new position. If I stored the new position first, the collapse callback would compare against the new group and do nothing. That would still end correctly, but by luck rather than by design. I comment the order so the next reader does not swap it.

Opening Step 1 is a single `expandableListView.expandGroup(0)` after `setListener()`. Because the listener is already registered, that call passes through the same callback and sets `lastExpandedGroup` to 0. So the field and the view agree from the first frame. It must come after `setItems`, since expanding needs the adapter. The existing comment in `onCreate` about ordering gets extended to say so. I considered expanding inside `setItems` right after `setAdapter`, but then the listener would not be attached yet, and the field would wrongly stay at -1 while Step 1 is open.

Recreation is the edge case. On rotation, `onCreate` runs again with a non-null bundle, and the framework probably restores the list view's own expanded groups after `onCreate`, from the view's saved state. If I expanded group 0 unconditionally, the field would say 0 while the restored view might show Step 3 open. The next expand would then try to collapse group 0, which is a no-op, and leave Step 3 open alongside the new one. So I expand the first group only when `savedInstanceState` is null. Otherwise I read the remembered position back from the bundle, and I store it in an `onSaveInstanceState` override under a private key constant. The default of -1 covers a bundle that lacks the key. That keeps the field consistent with whatever the view restores. This relies on the view's restore behaving as expected, which is worth confirming on a device.

`lastExpandedGroup` is deliberately an instance field, unlike the static `expandableListView` and `adapter`. It describes this activity's UI state, and a static value would leak from one opening of the help screen into the next. I leave the existing static fields alone, since nothing in this task needs them to change.

Two concrete runs. Under the current lines, opening the help shows all nine groups collapsed. Tapping "Step 3:" then "Step 5:" leaves groups 2 and 4 both expanded. Under the new lines, opening shows group 0 expanded, with `lastExpandedGroup` at 0. Tapping "Step 3:" collapses group 0 and records 2. Tapping "Step 5:" collapses group 2 and records 4, so only Step 5 is open. Tapping "Step 5:" again collapses it, the field becomes -1, and a following tap on "Step 1:" opens it without trying to collapse anything.

Callers keep working unchanged. `MainActivity` still starts the activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` path passes a null bundle, so it will now see group 0 expanded. A test should pin that down with `isGroupExpanded(0)`. It should then expand group 4 and check that group 0 is collapsed and group 4 is open. It should also collapse group 4 and expand group 1, checking that only group 1 is open. A recreate test can check that exactly one group remains expanded after rotation.

Finally, the class comment at the top says `setListener` runs last, which stops being true, so I reword it. It should describe the accordion behaviour and the initial expansion of Step 1 on a fresh start.

@@ -3,7 +3,8 @@
  * view, hides its group indicator, then fills it. setItems makes nine headers, "Step 1:" to "Step
  * 9:", and a map from each header to a one-item list of help text. It hands both to a new
  * MonthAdapter, which it sets on the view. The view and adapter live in static fields, so setItems
- * relies on onCreate having assigned the view first, and setListener runs last.
+ * relies on onCreate having assigned the view first. setListener then makes the list an accordion
+ * (opening a step closes the previously open one), and on a fresh start Step 1 is expanded.
  */
 package dance.steps.styles;
 
@@ -19,12 +20,19 @@
 public class ExpandableListActivity extends Activity {
 
     final Context context = this;
+    // Bundle key for the position of the open step, so the accordion survives recreation.
+    private static final String KEY_EXPANDED_GROUP = "expandedGroup";
     /**
      * Assigned in onCreate and read by setItems, which calls setAdapter on it, so it must be
      * looked up before setItems runs.
      */
     static private ExpandableListView expandableListView;
     private static MonthAdapter adapter;
+    /**
+     * Position of the step that is currently expanded, or -1 when none is. Kept per activity so
+     * that a new help screen does not inherit the state of an earlier one.
+     */
+    private int lastExpandedGroup = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,9 +44,17 @@
         expandableListView.setGroupIndicator(null);
 
         // Order matters: setItems needs expandableListView already found, and setListener is
-        // called only after the adapter is in place.
+        // called only after the adapter is in place. Expanding a group needs both, so it comes last.
         setItems();
         setListener();
+
+        // Open the first step on a fresh start; after recreation the list view brings back its
+        // own expanded group, so only the remembered position is restored here.
+        if (savedInstanceState == null) {
+            expandableListView.expandGroup(0);
+        } else {
+            lastExpandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+        }
     }
 
     // Setting headers and child values
@@ -106,7 +122,36 @@
         expandableListView.setAdapter(adapter);
     }
 
+    // Keep the help list to one open step at a time: opening a step closes the one that was open
+    // before, so the screen never fills up with several long answers at once.
     void setListener() {
+        expandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                // Collapse first; the collapse callback below still sees the old position and
+                // clears it, then the new one is recorded.
+                if (lastExpandedGroup != -1 && lastExpandedGroup != groupPosition) {
+                    expandableListView.collapseGroup(lastExpandedGroup);
+                }
+                lastExpandedGroup = groupPosition;
+            }
+        });
+
+        expandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                // The open step was closed, so nothing is open now.
+                if (groupPosition == lastExpandedGroup) {
+                    lastExpandedGroup = -1;
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_EXPANDED_GROUP, lastExpandedGroup);
     }
 
 
